The APK download in the update service does not always tell the user how it ended. If external storage is not mounted, or the download URL is malformed, the progress dialog stays open with no message. A cancelled or failed download leaves a partial APK on disk. After one cancel, every later download in the same session stops after its first chunk. Progress is wrong too: it stops at 99% on a complete file and goes negative when the server sends no length.

Every download should end in exactly one clear outcome: finished, cancelled or failed. The dialog should close, the user should be told, and no partial file should remain.

The download thread has several exits, and only two of them report anything. A normal end of stream dismisses the dialog and posts DOWN_FINISH. An IOException dismisses the dialog and posts a "下载失败" toast. Every other exit is silent. When storage is not mounted, the mounted check simply skips the body. A MalformedURLException is only printed. When the user cancels, the do/while loop falls out on `!cancelUpdate`, sends nothing, and leaves the half-written file in place. The user sees a dialog that never goes away, or one they closed themselves, with a stale APK left behind.

The cancel flag has a second problem. It is declared `false` and set to true by the cancel button, and nothing in the download path ever clears it. The service instance is reused for the next download. On that download the loop writes one chunk, sees `cancelUpdate` still true, and stops with no message, while the new dialog sits at 0. The field is also written on the main thread and read on the worker thread with no `volatile`, so the worker is not guaranteed to see the cancel at all.

Progress is computed before the end-of-stream check, so the final `-1` from `read` is added to the total. With a 2048-byte file, the reads return 1024, 1024 and -1. That gives `downLoadLength` values of 1024, 2048 and 2047, and a final progress of 99 just before DOWN_FINISH. When `getContentLength` returns -1, the float division gives 1024 / -1 * 100 = -102400 after the first chunk. The SeekBar can only show that as empty. The thread also posts a DOWN message for every 1 KB chunk, which floods the main looper on a large APK for no visible gain.

I want one rule: every run of the thread ends by sending exactly one of DOWN_FINISH, DOWN_CANCEL or DOWN_FAIL, and the handler owns closing the dialog and telling the user. The cleanest way to guarantee "exactly one" is to hold the outcome in a local `result` that starts as DOWN_FAIL and is sent from a `finally` block. Only the successful path changes it, to DOWN_FINISH or DOWN_CANCEL. Any early exit then defaults to failure: unmounted storage, a bad URL, a read error, or a flush error. Posting messages at each exit, as the code does now, is how the silent paths crept in.

The same `finally` handles cleanup. The connection, input stream and output stream become locals declared before the `try`, so `finally` can reach them. A small `closeQuietly` helper takes a `java.io.Closeable`, which needs a new import. The output stream is closed inside the `try` on the success path, and the variable is then set to null. That way a failed flush lands in the catch and counts as a failure instead of handing a truncated file to `installAPK_copy`. If the result is not DOWN_FINISH and the APK file was created, it is deleted, so neither a cancel nor a failure leaves a partial APK behind.

MalformedURLException is a subclass of IOException, so a single `catch (IOException e)` now covers both and logs the stack trace. The separate catch goes away, and so does the now-unused import. The dialog dismissal and the failure toast leave the catch block. The old code posted the toast through the handler precisely because this thread has no looper, so sending DOWN_FAIL and letting the handler show the same "下载失败" text keeps that behaviour and removes the special case.

On the handler side, DOWN_FINISH, DOWN_CANCEL and DOWN_FAIL all call a new `dismissDownloadDialog`. It dismisses only if the dialog exists and is still showing. That matters for cancel, because the cancel button has already dismissed the dialog itself. DOWN_FINISH keeps its toast and `installAPK_copy` call. DOWN_CANCEL shows "已取消更新" so the user knows the download stopped and nothing will install. DOWN_FAIL shows "下载失败", the same text as today. The two new codes, 3 and 4, do not collide with DOWN, DOWN_FINISH or GET_VERSION.

The loop becomes a plain `while (!cancelUpdate && (readLength = inputStream.read(buffer)) > 0)`. The flag is tested before each read, and the end of stream is tested before anything is added, so the total is never reduced by -1. After the loop, the result is DOWN_CANCEL if the flag is set and DOWN_FINISH otherwise. So if the user cancels in the moment the stream ends, the file is still discarded rather than installed, which matches what the user asked for.

Progress is computed only when `fileSize > 0`, using long arithmetic capped with `Math.min(100L, ...)`, so a server that sends more bytes than it announced cannot push the bar past its max of 100. A DOWN message is posted only when the percentage differs from the last one sent. For the 2048-byte file the new values are 50 and then 100, each posted once, and the loop ends with `downLoadLength` at 2048. For a server with no length, no DOWN message is posted and the bar stays at 0 until the dialog closes. I considered an indeterminate bar, but a disabled SeekBar with a thumb looks odd in that mode, and leaving it at 0 is honest.

For the stuck flag, `showDownloadDialog` clears `cancelUpdate` and resets `progress` to 0 just before `downloadApk()` starts the thread. I also mark the field `volatile` so the cancel from the main thread is seen promptly. A second download after a cancel then runs to completion. I reset in `showDownloadDialog` rather than at the top of the thread so that no window exists where a fast cancel on the new dialog is overwritten by the thread clearing the flag.

Several comments become false and need fixing. The class header says the thread posts DOWN and DOWN_FINISH; it now posts progress and then exactly one outcome. The field comment says the flag is tested after writing each chunk. The comment in `showDownloadDialog` says the thread dismisses the dialog; now the handler does. The long example comment in the loop describes the 2047/99 behaviour, and it goes away with that loop.

Callers are unaffected. UpdateMain still constructs the service with an activity and a flag and calls `checkUpdate`, and nothing about the check or the update dialog changes. The server request, the "Charser" header, the save path under `sdcardURL` and the `fileName` + ".apk" name all stay the same. A RuntimeException inside the `try` would still kill the thread as before, but `finally` at least sends DOWN_FAIL first, so the dialog closes.

A test should pin these down. A complete download with a known length posts progress ending at 100 and then DOWN_FINISH. A server without a length posts no DOWN and still finishes. Cancelling mid-download posts DOWN_CANCEL and leaves no APK file. A second download after a cancel completes. An unreachable or malformed URL, and unmounted storage, each post DOWN_FAIL exactly once and close the dialog.

@@ -3,7 +3,8 @@
  * checkUpdate runs isUpdate on a worker thread, which stores the parsed reply in hashMap and posts
  * GET_VERSION to the handler. On the main thread, the handler shows the update dialog; accepting
  * it opens the progress dialog and starts downloadApkThread. That thread writes the file, posts
- * DOWN progress and DOWN_FINISH, and the handler then calls installAPK_copy. hashMap, progress,
+ * DOWN progress and then exactly one of DOWN_FINISH, DOWN_CANCEL or DOWN_FAIL; the handler closes
+ * the download dialog for each and calls installAPK_copy after DOWN_FINISH. hashMap, progress,
  * sk, downLoadDialog, fileSavePath and cancelUpdate are shared across these threads, and sk and
  * downLoadDialog must be set before the download starts.
  */
@@ -31,12 +32,12 @@
 import com.peldaza.elongtakevehcle.R;
 import com.peldaza.elongtakevehcle.http.BaseApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -47,6 +48,8 @@
     private static final int DOWN = 1;// 正在下载
     private static final int DOWN_FINISH = 0;// 下载结束
     private static final int GET_VERSION = 2;
+    private static final int DOWN_CANCEL = 3;// 取消下载
+    private static final int DOWN_FAIL = 4;// 下载失败
     /**
      * Holds the keys isUpdate, loadUrl and fileName from ParseStreamService. It stays null until a
      * check reply parses.
@@ -62,9 +65,10 @@
     private int progress;
     private Context context;
     /**
-     * Set by the cancel button; the download loop tests it after writing each chunk.
-     */
-    private boolean cancelUpdate = false;
+     * Set by the cancel button and read by the download thread before each read, hence volatile.
+     * It is cleared each time a download starts, so an earlier cancel does not stop the next one.
+     */
+    private volatile boolean cancelUpdate = false;
     /**
      * Directory "xhgx" at the external storage root, with a trailing separator; the download
      * thread uses it as fileSavePath.
@@ -111,10 +115,20 @@
                     }
                     break;
                 case DOWN_FINISH:
+                    dismissDownloadDialog();
                     Toast.makeText(context, "文件下载完成,正在安装更新", Toast.LENGTH_SHORT).show();
                     //安装apk
                     installAPK_copy();
                     break;
+                case DOWN_CANCEL:
+                    // The cancel button has usually closed the dialog already.
+                    dismissDownloadDialog();
+                    showMessage("已取消更新");
+                    break;
+                case DOWN_FAIL:
+                    dismissDownloadDialog();
+                    showMessage("下载失败");
+                    break;
 
                 default:
                     break;
@@ -129,6 +143,26 @@
     }
 
     /**
+     * Closes the download dialog if it is still open. Called by the handler on the main thread.
+     */
+    private void dismissDownloadDialog() {
+        if (downLoadDialog != null && downLoadDialog.isShowing()) {
+            downLoadDialog.dismiss();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 下载apk文件的子线程
      */
     public class downloadApkThread extends Thread {
@@ -136,21 +170,28 @@
         @Override
         public void run() {
             super.run();
+            // Every way out of this method sends exactly one of DOWN_FINISH, DOWN_CANCEL or
+            // DOWN_FAIL from the finally block; anything that does not finish counts as a failure.
+            int result = DOWN_FAIL;
+            File apkFile = null;
+            HttpURLConnection httpURLConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
             // 判断状态
             try {
-                // Only proceeds when external storage is mounted; otherwise nothing is downloaded
-                // and no message is sent.
+                // Without mounted external storage there is nowhere to save the APK, so the
+                // download ends as DOWN_FAIL.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // 保存文件的路径
                     fileSavePath = sdcardURL;
                     URL url = new URL(BaseApp.toServer(hashMap.get("loadUrl"))); // 下载地址
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                    httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setReadTimeout(5 * 1000);
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
                     // getContentLength returns -1 when the server sends no length.
                     int fileSize = httpURLConnection.getContentLength();
-                    InputStream inputStream = httpURLConnection.getInputStream();
+                    inputStream = httpURLConnection.getInputStream();
                     File file = new File(fileSavePath);
                     // File.delete removes a directory only when it is empty, so an existing folder
                     // holding files stays, and mkdir runs only if it is really gone.
@@ -161,51 +202,51 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(fileSavePath, hashMap.get("fileName")
+                    apkFile = new File(fileSavePath, hashMap.get("fileName")
                             + ".apk");
-                    FileOutputStream fileOutputStream = new FileOutputStream(
+                    fileOutputStream = new FileOutputStream(
                             apkFile);
                     byte buffer[] = new byte[1024];
-                    int readLength = 0;
+                    int readLength;
                     int downLoadLength = 0;
+                    int lastProgress = -1;
                     // Example with a 2048-byte file: the reads return 1024 (50%), 1024 (100%),
-                    // then -1, making downLoadLength 2047 and progress 99 before the end branch
-                    // runs. If cancelUpdate is set, the loop stops without DOWN_FINISH and leaves
-                    // a partial file.
-                    do {
-                        readLength = inputStream.read(buffer);
+                    // then -1, which ends the loop with downLoadLength 2048. Without a length
+                    // from the server no progress is posted and the bar stays at 0.
+                    while (!cancelUpdate && (readLength = inputStream.read(buffer)) > 0) {
+                        fileOutputStream.write(buffer, 0, readLength);
                         downLoadLength += readLength;
-                        progress = (int) ((float) downLoadLength / fileSize * 100);
-                        Message msg = new Message();
-                        msg.what = DOWN;
-                        handler.sendMessage(msg);
-                        // The end of the stream dismisses the dialog and sends DOWN_FINISH, which
-                        // triggers installation on the main thread.
-                        if (readLength <= 0) {
-                            // 下载完成
-                            downLoadDialog.dismiss();
-                            Message m = new Message();
-                            m.what = DOWN_FINISH;
-                            handler.sendMessage(m);
-                            break;
+                        if (fileSize > 0) {
+                            progress = (int) Math.min(100L, (long) downLoadLength * 100 / fileSize);
+                            // Only a changed percentage is posted, not one message per chunk.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                handler.sendEmptyMessage(DOWN);
+                            }
                         }
-
-                        fileOutputStream.write(buffer, 0, readLength);
-                    } while (!cancelUpdate);
-
+                    }
+
+                    // Closed here so that a failed flush counts as a failure instead of
+                    // installing a truncated file.
                     fileOutputStream.close();
-                    inputStream.close();
-
+                    fileOutputStream = null;
+                    result = cancelUpdate ? DOWN_CANCEL : DOWN_FINISH;
                 }
 
-            } catch (MalformedURLException e) {
+            } catch (IOException e) {
+                // This includes MalformedURLException, so a bad loadUrl also ends as DOWN_FAIL.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On IOException the toast is posted through the handler, because Toast needs a
-                // looper thread. MalformedURLException is only logged.
-                downLoadDialog.dismiss();
-                handler.post(() -> showMessage("下载失败"));
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(inputStream);
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+                // A cancelled or failed download leaves no partial APK behind.
+                if (result != DOWN_FINISH && apkFile != null) {
+                    apkFile.delete();
+                }
+                handler.sendEmptyMessage(result);
             }
         }
 
@@ -443,11 +484,14 @@
 
             }
         });
-        // downLoadDialog and sk are assigned before downloadApk starts the thread, which dismisses
-        // the dialog and relies on sk for progress.
+        // downLoadDialog and sk are assigned before downloadApk starts the thread; the handler
+        // relies on sk for progress and dismisses the dialog when the download ends.
         downLoadDialog = builder.create();
         downLoadDialog.setCanceledOnTouchOutside(false);      //对话框以外处不可点击取消
         downLoadDialog.show();
+        // A cancel from an earlier download must not stop this one.
+        cancelUpdate = false;
+        progress = 0;
         // 开启一个线程下载
         downloadApk();
     }
